The IR approval screen forgets the date range whenever Android recreates it, for instance on a configuration change or after the process is reclaimed. Someone who has chosen a past From and To lands back on today's list and has to pick both dates again. The range is also held twice, as text and as picker values, and the From/To ordering depends on parsing that text back. The chosen range should survive recreation and load again by itself. A fresh opening should still start at today, and the pickers should keep adjusting the other date as they do now.

The need starts in onCreate. It takes Calendar.getInstance(), hands it to getFromDate and then derives To from the result, and it never looks at savedInstanceState beyond passing it to the superclass. A recreated screen therefore runs the same path as a newly opened one. Whatever the user had picked lived in instance fields and in two text views, and both belong to the instance that is gone.

Take a concrete case. Today is 6 March 2024 and the user has chosen 01-03-2024 to 05-03-2024. Android destroys and recreates the activity. Under the present lines getFromDate writes 06-03-2024 into tvFromDate, that text is parsed to midnight, and getToDate fills To with the same day. The load in onResume then asks for 06-03-2024 to 06-03-2024. The user sees a different list with no hint that the range has changed.

Saving the range raises the question of what the range actually is, and at present there are two answers. The texts in tvFromDate and tvToDate are what getToDate parses and compares, while the six integers mYear to mDayTo are what the dialogs open on. Every path has to write both. I want one of them to be the truth before I put it in a Bundle, otherwise restoring means choosing which copy to trust.

I choose the integers. They already have the exact shape that DatePicker delivers and DatePickerDialog wants, including zero-based months, and they compare without any parsing. The text becomes output only. Saving the two strings instead would be shorter, but restoring would then need a parse, a ParseException path and a conversion back to picker values, which is the very part that is awkward now.

The awkwardness in getToDate is real even though its results are right. It parses tvToDate before it tests whether tvToDate is empty, and parsing an empty string throws, so that isEmpty branch can never run. The first fill of To happens in the catch block, after a printed stack trace. An ordinary opening of the screen thus goes through an exception to reach its default, probably every time, since the comment beside the call expects the text to be empty then.

The comparisons also mix two kinds of value. Dates parsed from text fall at midnight, while a picked date carries the current time of day. If To is 10-05-2024 and the user picks From as 10 May at 14:30, the parsed To counts as earlier than the pick and is rewritten with the same day. The outcome is harmless, but only because rewriting the same day changes nothing. I would rather compare days as days.

So the rule is stated once, in isToBeforeFrom, which compares year, then month, then day on the fields. Each picker first stores what was picked and then asks that question. If the answer is yes, the other end moves to the picked day. The picked date always wins, which is also what the present code arranges: it writes From before calling getToDate, and writes To after it.

The present adjustments should carry over exactly. With From at 05-05-2024 and To at 10-05-2024, picking From as day 12 gives 12 to 12 today, because the parsed To is earlier than the pick. Under the new lines setFromDate stores day 12, isToBeforeFrom compares 10 with 12 in the same month and returns true, and setToDate moves To to day 12. The result is the same pair of texts and the same picker values.

The other direction works the same way. From that same starting range, picking To as day 3 today reaches the last branch of getToDate and sets both dates to day 3. In the new code setToDate stores day 3, the check finds 3 less than 5, and From is pulled back to day 3. Picking To as day 5 leaves From alone in both versions, since equal days are not out of order. Picking day 7 only moves To.

For the saved state I use one int array per date under two private keys, written in onSaveInstanceState. In the March example From is stored as 2024, 2, 1 and To as 2024, 2, 5. On recreation onCreate reads them back, setFromDate and setToDate restore fields and texts together, and the request from onResume asks for 01-03-2024 to 05-03-2024. No extra fetch is needed in onCreate, because onResume follows it and already loads whatever range is set.

The restore branch tests for a key as well as for a non-null Bundle. If a Bundle arrives without the range, the screen falls back to today rather than failing on a missing array. Both arrays are always written together, so testing one key is enough. SubModuleActivity opens this screen with a plain Intent naming the class, so an ordinary launch has no saved range and begins at today as before.

A restored range may be older than the day on which it returns. If the process is reclaimed in the evening and the user comes back the next morning, the screen shows the range they had, not the new today. I think that is right, because it is still the same visit as far as the user is concerned. It cannot conflict with the pickers either, as the limit on them is today and any earlier selection stays inside it.

I keep getFromDate with its signature, since it is public, and the field names, since other classes in the package could read them. The private getToDate goes, and with it the imports for TextUtils and ParseException. The setters build the date with GregorianCalendar from year, month and day, so the texts keep the dd-MM-yyyy form that the request sends. The search box is still cleared in onResume, and I leave that alone because it is separate from the range.

Tests should pin the recreation case first: choose two different past days, recreate the activity, and check both texts, both sets of picker fields and the range that is requested. A second should open the screen without state and expect today in both places. The ordering rule deserves cases for From past To, To before From, equal days, and pairs that cross a month or a year, such as 31-12-2023 against 01-01-2024, where comparing only the day number would give the wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the IR approval list for a From–To date range and lets the user narrow it with a search
- * box. From starts as today and getToDate sets To from it. Both dates are kept as dd-MM-yyyy text
- * in tvFromDate and tvToDate and mirrored in the mYear…mDayTo fields that seed the two pickers.
- * Picking either date runs getToDate so that From stays no later than To, then reloads through
+ * box. Both dates start as today, or as the saved range when the screen is recreated. They are
+ * kept in the mYear…mDayTo fields, which also seed the two pickers, and are shown as dd-MM-yyyy
+ * text in tvFromDate and tvToDate. Picking either date moves the other one if that is needed to
+ * keep From no later than To, then reloads through
  * irApprovalApi, which also runs on every onResume. Each non-empty response installs a new
  * RecyclerView adapter, and the search box filters that adapter once one exists.
  */
@@ -11,7 +12,6 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
@@ -40,10 +40,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +53,12 @@
 
 public class IRApprovalActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Keys for the range in the saved instance state. Each holds an int array of year, zero-based
+     * month and day, and both are always written together.
+     */
+    private static final String STATE_FROM_DATE = "irApprovalFromDate";
+    private static final String STATE_TO_DATE = "irApprovalToDate";
+    /**
      * Logged-in user, read in initViews. irApprovalApi reads its user and client ids, so initViews
      * must run before any fetch.
      */
@@ -63,8 +69,9 @@
      */
     AVLoadingIndicatorDialog AVLoadingIndicatorDialog;
     /**
-     * Start values for the two date pickers. Months are zero-based, as Calendar and DatePicker use
-     * them. getToDate and the To picker write the "To" set.
+     * The chosen From and To dates, which are also the start values for the two date pickers.
+     * Months are zero-based, as Calendar and DatePicker use them. The texts in tvFromDate and
+     * tvToDate are only written from these and never read back to compare dates.
      */
     int mYear = 0, mMonth = 0, mDay = 0, mYearTo = 0, mMonthTo = 0, mDayTo = 0;
     @BindView(R.id.tool_title)
@@ -102,20 +109,20 @@
         // initViews registers a listener on the bound back button, so it must follow
         // ButterKnife.bind.
         initViews();
-        // One formatter for every date text and parse on this screen. Its dd-MM-yyyy strings are
-        // also what irApprovalApi sends as the range.
+        // One formatter for every date text on this screen. Its dd-MM-yyyy strings are also what
+        // irApprovalApi sends as the range.
         final SimpleDateFormat formatStyle = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        final Calendar c = Calendar.getInstance();
-        try {
-            getFromDate(c, formatStyle);
-            // Parsing the text back gives today at midnight, without the current time of day that
-            // c carries.
-            Date dForm = formatStyle.parse(tvFromDate.getText().toString());
-            // If tvToDate's text does not parse, for example while it is empty, getToDate falls
-            // into its catch and fills To with the same day as From.
-            getToDate(dForm, c, formatStyle);
-        }catch (ParseException e){
-            e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            // The screen is being recreated, so the range the user had comes back. onResume loads
+            // the list for it.
+            int[] savedFrom = savedInstanceState.getIntArray(STATE_FROM_DATE);
+            int[] savedTo = savedInstanceState.getIntArray(STATE_TO_DATE);
+            setFromDate(savedFrom[0], savedFrom[1], savedFrom[2], formatStyle);
+            setToDate(savedTo[0], savedTo[1], savedTo[2], formatStyle);
+        } else {
+            // A fresh start covers today only.
+            getFromDate(Calendar.getInstance(), formatStyle);
+            setToDate(mYear, mMonth, mDay, formatStyle);
         }
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,21 +133,13 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                                   int dayOfMonth) {
-                                // Calendar.getInstance() keeps the current time of day and set
-                                // replaces only year, month and day, so the picked date is later
-                                // than the midnight value parsed from the same day's text.
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(year, monthOfYear, dayOfMonth);
-                                Date fromDate = calendar.getTime();
-                                // From is written before getToDate, which reads it back as fDate.
-                                tvFromDate.setText(formatStyle.format(fromDate));
+                                setFromDate(year, monthOfYear, dayOfMonth, formatStyle);
                                 // Pushes To forward when it is earlier than the new From. For
                                 // example, moving From to day 12 while To is day 10 makes To day
                                 // 12.
-                                getToDate(fromDate, calendar,formatStyle);
-                                mYear = year;
-                                mMonth = monthOfYear;
-                                mDay = dayOfMonth;
+                                if (isToBeforeFrom()) {
+                                    setToDate(year, monthOfYear, dayOfMonth, formatStyle);
+                                }
                                 // Every confirmed pick reloads the list for the new range.
                                 irApprovalApi();
                             }
@@ -159,20 +158,12 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                                   int dayOfMonth) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(year, monthOfYear, dayOfMonth);
-                                Date toDate = calendar.getTime();
-                                // Runs before tvToDate is updated, so it compares the picked day
-                                // with the old To and the current From. If the picked day is
-                                // before From's day, From is pulled back to it, which keeps From
-                                // no later than To.
-                                getToDate(toDate, calendar, formatStyle);
-                                // Written after getToDate whichever branch ran, so the picked day
-                                // always ends up as To.
-                                tvToDate.setText(formatStyle.format(toDate));
-                                mYearTo = year;
-                                mMonthTo = monthOfYear;
-                                mDayTo = dayOfMonth;
+                                setToDate(year, monthOfYear, dayOfMonth, formatStyle);
+                                // Pulls From back when the new To is earlier. For example, a To
+                                // pick of day 3 while From is day 5 makes From day 3.
+                                if (isToBeforeFrom()) {
+                                    setFromDate(year, monthOfYear, dayOfMonth, formatStyle);
+                                }
                                 irApprovalApi();
                             }
                         }, mYearTo, mMonthTo, mDayTo);
@@ -207,58 +198,37 @@
     }
 
     /**
-     * Adjusts To, and sometimes From, after date becomes a new From or To candidate, by comparing
-     * it with the dates parsed from the two text views. The calendar argument is moved to date and
-     * then used to refill the To picker fields, so the caller's calendar is changed.
-     */
-    private void getToDate(Date date, Calendar calendar, SimpleDateFormat formatStyle) {
-        Date dTo = null;
-        try {
-            calendar.setTime(date);
-            dTo = calendar.getTime();
-            // Parsed dates fall at midnight, while picker dates carry the current time of day. A
-            // pick on the same day as To or From therefore compares as later, not equal.
-            Date tDate = formatStyle.parse(tvToDate.getText().toString());
-            Date fDate = formatStyle.parse(tvFromDate.getText().toString());
-            //This function check the from date found greater than to date or not
-            if (tDate.compareTo(date) < 0) {
-                tvToDate.setText(formatStyle.format(dTo));
-                mYearTo = calendar.get(Calendar.YEAR);
-                mMonthTo = calendar.get(Calendar.MONTH);
-                mDayTo = calendar.get(Calendar.DAY_OF_MONTH);
-            }
-
-            //This function set default To date
-            else if (TextUtils.isEmpty(tvToDate.getText().toString())) {
-                tvToDate.setText(formatStyle.format(dTo));
-                mYearTo = calendar.get(Calendar.YEAR);
-                mMonthTo = calendar.get(Calendar.MONTH);
-                mDayTo = calendar.get(Calendar.DAY_OF_MONTH);
-            }
-
-            //This function check the to date found less than the from date then set both date
-            else if (dTo.compareTo(fDate) < 0 || dTo.compareTo(fDate) == 0) {
-                // Both fields move to date. For example, a To pick of day 3 while From is day 5
-                // sets From and To to day 3.
-                tvToDate.setText(formatStyle.format(dTo));
-                tvFromDate.setText(formatStyle.format(dTo));
-                mYearTo = calendar.get(Calendar.YEAR);
-                mMonthTo = calendar.get(Calendar.MONTH);
-                mDayTo = calendar.get(Calendar.DAY_OF_MONTH);
-
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            }
-        }catch (ParseException e){
-            e.printStackTrace();
-            if(dTo!=null){
-                tvToDate.setText(formatStyle.format(dTo));
-                mYearTo = calendar.get(Calendar.YEAR);
-                mMonthTo = calendar.get(Calendar.MONTH);
-                mDayTo = calendar.get(Calendar.DAY_OF_MONTH);
-            }
+     * Stores a From date and shows it. To is left alone, so a caller that takes a user's pick must
+     * check isToBeforeFrom afterwards. The month is zero-based.
+     */
+    private void setFromDate(int year, int month, int day, SimpleDateFormat formatStyle) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        tvFromDate.setText(formatStyle.format(new GregorianCalendar(year, month, day).getTime()));
+    }
+
+    /**
+     * Stores a To date and shows it. The counterpart of setFromDate, with From left alone.
+     */
+    private void setToDate(int year, int month, int day, SimpleDateFormat formatStyle) {
+        mYearTo = year;
+        mMonthTo = month;
+        mDayTo = day;
+        tvToDate.setText(formatStyle.format(new GregorianCalendar(year, month, day).getTime()));
+    }
+
+    /**
+     * Compares whole days, without any time of day, so the same day in both is in order.
+     */
+    private boolean isToBeforeFrom() {
+        if (mYearTo != mYear) {
+            return mYearTo < mYear;
         }
+        if (mMonthTo != mMonth) {
+            return mMonthTo < mMonth;
+        }
+        return mDayTo < mDay;
     }
 
     //The function sets the default from date which is function call from the onCreate
@@ -353,11 +323,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, so this is where the first load for the initial range
-        // happens. It reloads whenever the screen returns to the front.
+        // onResume also runs after onCreate, so this is where the first load for the initial or
+        // restored range happens. It reloads whenever the screen returns to the front.
         irApprovalApi();
         // Clearing the search text fires afterTextChanged, which resets the filter on any adapter
         // that already exists.
         etSearchIR.setText("");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both arrays back when the screen is recreated.
+        outState.putIntArray(STATE_FROM_DATE, new int[]{mYear, mMonth, mDay});
+        outState.putIntArray(STATE_TO_DATE, new int[]{mYearTo, mMonthTo, mDayTo});
+    }
 }
